The filled dot of the pager indicator does not really follow the pager. During a drag it travels further than the distance between two dots, so it overshoots the next dot. When dragging back it aims short of the previous one. On release it jumps straight to a page while the pages are still gliding. Smooth jumps made from code also skip the glide. We want the filled dot to match the pager's place between pages through drags, settling and smooth jumps, in both directions, and to rest exactly where it rests today.

The indicator has two kinds of position. At rest, `onDraw` places the filled dot at padding plus R plus `currentPage` times the dot distance, where R is `radius + currentRadius` and the distance from one center to the next is 2R plus `circleInterval`. During a drag it uses something else: a stored `currentX` set by `onPageScrolled`, moved by a step times `delta`. The two do not agree, and that disagreement is the root of the trouble.

The step is `radius + currentRadius` plus the full dot distance, so 3R plus the interval. Take a radius of 6, a current radius of 1, an interval of 16 and no padding. R is 7, neighbouring centers are 30 apart, and the drag step is 37. Page 1 has its center at 37 and page 2 at 67. Dragging forward from page 1 with an offset of 0.4, the present code sets `currentX` to 37 and draws the dot at 51.8. The right place is 49. At 0.9 it draws at 70.3, already past the dot it is heading for, where it should be at 64.

Dragging back has a different error. When `position` differs from `currentPage`, the base is the left edge of that page's slot, with R left out. From page 1 towards page 0 at offset 0.9, the base is 0 and the dot lands at 33.3, close to the correct 34. At offset 0.1 it lands at 3.7, where the correct value is 10. The extra R in the step only makes up for the missing R in the base near an offset of 1, so the error grows as the drag goes on.

There is also a fault in where the movement happens. `onDraw` assigns `currentX -= difference * delta`, so drawing changes the position. If the view is drawn twice for one scroll report, the dot moves twice: in the forward example the second draw puts it at 66.6. A view can be redrawn for reasons that have nothing to do with the pager, so drawing should only read state.

Finally, everything outside a drag is treated as rest. `onPageScrollStateChanged` clears `isDragging` as soon as the pager starts settling and invalidates, and `onPageScrolled` ignores every report while that flag is false. So the dot jumps to `currentPage` on release while the pages still have some way to go. A smooth jump made from code has no dragging state at all, so there the dot never glides.

Changing the step to the dot distance and adding R to the backward base would correct the drag numbers, but it would keep two formulas, the mutation inside `onDraw` and the jump on release. The pager already reports a page index and a fraction, and their sum is a position measured in pages. If I store that sum as `scrollPosition` and map it to x with one function, direction no longer matters: going back from page 1 is simply 0.9, 0.8 and so on down to 0.

So I introduce `dotCenterX`, which takes a fractional page and returns padding plus R plus that page times the dot distance. The small dots use it with whole numbers and the filled dot uses it with `scrollPosition`. With the same sizes as before, page 1.4 gives 49, page 1.9 gives 64, page 0.9 gives 34 and page 0.1 gives 10. At whole pages the result is the same center as today, so the resting picture does not move.

The flag has to mean something wider, so I replace `isDragging` with `isScrolling`, which is true for both dragging and settling and false when idle. Every scroll report that arrives in that time moves the dot, including one with an offset of exactly zero. The present code drops those through its `positionOffset > 0.0F` check, which would be wrong here: a report of page 2 with offset 0 is precisely how the pager says it has arrived.

`onPageSelected` needs care. A new page is normally selected when settling begins, well before the pages arrive. If selection moved the dot unconditionally, the jump on release would come straight back. So selection always records `currentPage`, but it moves the dot only when nothing is scrolling. That still covers a page chosen before the first layout, or a jump without animation that passes through no scrolling state.

On idle I put the dot on `currentPage`. The last scroll report should already have left it there, but this removes any rounding remainder and makes rest the same as now. The order of callbacks should not matter either. If selection comes after idle, the flag is already false and selection moves the dot to the right page; if it comes before, idle picks up the new `currentPage`.

With `isOnly`, the last adapter page has no dot. Today the filled dot at rest on that page is placed one dot distance beyond the last small dot, and with five pages and the sizes above that is a center of 127. I keep that on purpose: the dot now slides towards that spot instead of jumping there. Holding it on the last small dot would be a different result that nobody has asked for. When the view wraps its content, that place probably lies outside the view, so the dot appears to leave the row.

The clamp against `viewWidth` goes away. It only changed the stored `currentX` after the circle was drawn, as protection against the drift of the old arithmetic. With a position computed afresh for each draw there is nothing to pull back, so `viewWidth` and its assignment in `onMeasure` have no reader left. The same holds for `offset`, `delta` and `currentX`. `setViewPager` has to set `scrollPosition` along with `currentPage`, otherwise an indicator attached to a pager already on page 3 would start on page 0.

Nothing callers use changes shape. The class is held by type in two layout bindings, so its name, its constructors and its public methods stay as they are. What a user notices is the motion: the right distance during a drag, a glide during settling, and a glide for smooth jumps from code. A jump over several pages passes each dot on the way, which matches what the pager shows.

A test should drive the listener methods directly and capture the center of the filled circle from a canvas. It should pin down 49 for position 1 with offset 0.4 while dragging forward, and 10 for position 0 with offset 0.1 while dragging back from page 1. It should check that two draws without a new report give the same x, and that selecting page 2 while settling leaves the dot alone until the next report. It should also check that idle ends on exactly 67 for page 2, and that selection at rest moves the dot at once.

@@ -1,10 +1,10 @@
 /*
  * Draws one small dot per ViewPager page and a larger filled dot on the current page, following
- * the pager through the page-change listener it registers in setViewPager. While the user drags,
- * onPageScrolled sets a base x and a fractional delta, and onDraw moves the filled dot from that
- * base. Once the drag flag is cleared, onDraw snaps the dot back to the current page's center.
- * Measured width, dot positions and the drag step all come from R = radius + currentRadius and
- * from circleInterval.
+ * the pager through the page-change listener it registers in setViewPager. While the pager moves,
+ * by a drag, a settle or a smooth jump, onPageScrolled stores its place as a fractional page in
+ * scrollPosition, and onDraw puts the filled dot at the matching point between two dots. At rest
+ * scrollPosition is the current page, so the filled dot sits on that page's place in the row.
+ * Measured width and dot positions come from R = radius + currentRadius and from circleInterval.
  */
 package com.obnolio.widget;
 
@@ -23,17 +23,16 @@
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint;
     private final Paint fillPaint;
-    private int viewWidth;
     private int circleInterval;
     private int currentRadius;
     private int radius;
     private int pageCount;
     private int currentPage;
-    private float offset;
     private boolean onlyOneVisible;
-    private boolean isDragging;
-    private float delta;
-    private float currentX;
+    // True while the pager is dragged or settles, false while it is idle.
+    private boolean isScrolling;
+    // Where the filled dot is, measured in pages; 1.4 is 40% of the way from page 1 to page 2.
+    private float scrollPosition;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -67,6 +66,29 @@
     private int dpToPx(Context mContext, float dp) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5F);
+    }
+
+    /**
+     * R, the radius of the filled dot. Every dot gets a slot of this radius, so the filled dot
+     * fits wherever a small one is drawn.
+     */
+    private int filledRadius() {
+        return this.radius + this.currentRadius;
+    }
+
+    /**
+     * Center x for a page, which may be fractional: paddingLeft + R + page * (2R + circleInterval).
+     * With R 7, interval 16 and no padding, page 1 is at 37, page 1.4 at 49 and page 2 at 67.
+     */
+    private float dotCenterX(float page) {
+        int filledRadius = this.filledRadius();
+        int dotDistance = 2 * filledRadius + this.circleInterval;
+        return (float) (this.getPaddingLeft() + filledRadius) + page * (float) dotDistance;
+    }
+
+    private void moveFilledDot(float page) {
+        this.scrollPosition = page;
+        this.invalidate();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -109,6 +131,7 @@
 
     public void setViewPager(ViewPager viewPager, boolean isOnly) {
         this.currentPage = viewPager.getCurrentItem();
+        this.scrollPosition = (float) this.currentPage;
         if (isOnly) {
             // isOnly leaves the last adapter page without a dot, e.g. 5 pages show 4 dots; the
             // pager must already have an adapter.
@@ -126,39 +149,14 @@
         super.onDraw(canvas);
         // While onlyOneVisible is set, nothing is drawn for zero or one page.
         if (!this.onlyOneVisible || this.pageCount > 1) {
+            int filledRadius = this.filledRadius();
+            float cy = (float) (this.getPaddingTop() + filledRadius);
             for (int cx = 0; cx < this.pageCount; ++cx) {
-
-                // Dot i is centered at paddingLeft + R + i * (2R + circleInterval).
-                float cx1 = (float) (this.getPaddingLeft() + this.radius + this.currentRadius + cx * (2 * (this.radius + this.currentRadius) + this.circleInterval));
-                float cy = (float) (this.getPaddingTop() + this.radius + this.currentRadius);
                 //绘制未选中的圆点
-                canvas.drawCircle(cx1, cy, (float) this.radius, this.strokePaint);
+                canvas.drawCircle(this.dotCenterX((float) cx), cy, (float) this.radius, this.strokePaint);
             }
-            float cx1 = (float) (this.getPaddingLeft() + this.radius + this.currentRadius + this.currentPage * (2 * (this.radius + this.currentRadius) + this.circleInterval));
-            float cy = (float) (this.getPaddingTop() + this.radius + this.currentRadius);
-            // Outside a drag the filled dot sits on currentPage and the drag state is reset, so
-            // the next drag starts from this center.
-            if (!this.isDragging) {
-                cx1 = (float) (this.getPaddingLeft() + this.radius + this.currentRadius + this.currentPage * (2 * (this.radius + this.currentRadius) + this.circleInterval));
-                this.currentX = cx1;
-                this.delta = 0.0F;
-                this.offset = 0.0F;
-                canvas.drawCircle(cx1, cy, (float) (this.radius + this.currentRadius), this.fillPaint);
-            } else {
-                // Each drag frame moves currentX by (3R + circleInterval) * delta; with R 7 and
-                // interval 16 the step is 37 per unit, so a delta of -0.4 moves the dot 14.8 to
-                // the right.
-                float difference = (float) (this.radius + this.currentRadius + (2 * (this.radius + this.currentRadius) + this.circleInterval));
-                cx1 = this.currentX -= difference * this.delta;
-                canvas.drawCircle(cx1, cy, (float) (this.radius + this.currentRadius), this.fillPaint);
-                // The clamp changes only the stored currentX after drawing, which keeps the next
-                // frame inside the view width.
-                if (cx1 + (float) (this.radius + this.currentRadius) > (float) this.viewWidth) {
-                    this.currentX = (float) (this.viewWidth - this.radius - this.currentRadius);
-                } else if (cx1 < (float) (this.radius + this.currentRadius)) {
-                    this.currentX = (float) (this.radius + this.currentRadius);
-                }
-            }
+            // Drawing only reads scrollPosition, so an extra redraw never moves the filled dot.
+            canvas.drawCircle(this.dotCenterX(this.scrollPosition), cy, (float) filledRadius, this.fillPaint);
         }
 
     }
@@ -167,60 +165,41 @@
         int iWidth = this.measureWidth(widthMeasureSpec);
         int iHeight = this.measureHeight(heightMeasureSpec);
         this.setMeasuredDimension(iWidth, iHeight);
-        // Stored for the clamp in onDraw.
-        this.viewWidth = this.getMeasuredWidth();
     }
 
     public void onPageScrollStateChanged(int state) {
         switch (state) {
+            // The last scroll report should have brought the dot here already; this makes the
+            // resting place exact.
             case ViewPager.SCROLL_STATE_IDLE:
-                this.isDragging = false;
+                this.isScrolling = false;
+                this.moveFilledDot((float) this.currentPage);
                 break;
+            // Settling covers both the glide after a drag and a smooth jump made from code.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                this.isDragging = true;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                this.isScrolling = true;
                 break;
-            // Settling ends the drag and redraws, which snaps the dot to currentPage; idle only
-            // clears the flag.
-            case ViewPager.SCROLL_STATE_SETTLING:
-                this.isDragging = false;
-                this.invalidate();
         }
 
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (this.isDragging) {
-            if (positionOffset > 0.0F) {
-                if (this.currentPage != position) {
-                    // The base x depends on direction: a position other than currentPage, as when
-                    // dragging toward the previous page, uses that page's left edge without the R
-                    // term; otherwise the base is currentPage's center.
-                    this.currentX = (float) (this.getPaddingLeft() + position * (2 * (this.radius + this.currentRadius) + this.circleInterval));
-                    this.offset = 0.0F;
-                } else {
-                    this.currentX = (float) (this.getPaddingLeft() + this.radius + this.currentRadius + this.currentPage * (2 * (this.radius + this.currentRadius) + this.circleInterval));
-                    this.offset = 0.0F;
-                }
-
-                // offset was just zeroed, so delta equals -positionOffset and is negative here;
-                // onDraw then moves the dot right from the base by the step times positionOffset.
-                this.delta = this.offset - positionOffset;
-                if (this.delta > 0.0F) {
-                    this.offset = positionOffset;
-                    this.invalidate();
-                } else if (this.delta < 0.0F) {
-                    this.offset = positionOffset;
-                    this.invalidate();
-                }
-            }
+        // position is the left one of the two pages in view, so the sum is right in both
+        // directions: going back from page 1 it runs from 1 down to 0.
+        if (this.isScrolling) {
+            this.moveFilledDot((float) position + positionOffset);
         }
 
     }
 
     public void onPageSelected(int position) {
-        // The redraw snaps the dot to the new page if no drag is in progress.
         this.currentPage = position;
-        this.invalidate();
+        // A page is selected while the pager is still gliding toward it; the scroll reports then
+        // carry the dot there. Only a selection at rest moves the dot at once.
+        if (!this.isScrolling) {
+            this.moveFilledDot((float) position);
+        }
     }
 
     /**
